The RSS list always cuts each item's description preview at a fixed 100 rendered characters. Screens that want a short teaser, or a feed whose items are short articles meant to be read in full in the list, cannot change that. Please make the preview length something the code creating the list can choose, with an option to show the whole description untruncated, and allow the length to be changed on a list that is already showing. Existing lists that don't choose anything must look exactly as they do today, including how formatting and the trailing "..." behave.

Today the adapter renders each item's description with Html.fromHtml and decides what to show with a literal 100. If the rendered Spanned is shorter than 100 characters it goes into the TextView as is and keeps its bold, italic and link spans. Otherwise the first 100 characters are taken with subSequence and joined with "...". That join produces a plain String, so the spans are lost and the row shows 100 characters plus the ellipsis. A blank description sets the text to an empty string so a recycled row doesn't keep the previous item's text.

The 100 appears twice in the code and five times in the comments, and nothing outside getView can affect it. The constructor takes only a context and the item array, and there is no field or setter for a preview length. A caller that wants a three-line teaser or the full body has no way to ask for it short of copying the adapter. That is the gap I want to close.

My plan is a previewLength field, a public DEFAULT_PREVIEW_LENGTH constant of 100, and a second constructor taking the length. The existing two-argument constructor delegates to it with the default. The code that builds this adapter for the RSS view calls the two-argument constructor, so it keeps compiling and keeps getting 100 characters without any change there. I considered reading the limit from Config, as text size and colours are. But Config is probably built from the app's stored settings, and adding a key there means touching a format other code and saved data depend on. A constructor argument keeps the option local to whoever builds the list.

Unlimited needs a value. I don't want a separate boolean that can disagree with the length, so a previewLength of zero or below means "show the whole rendered description". A length of zero has no useful meaning as a preview anyway. Throwing for negatives would be the only other choice, and this file throws nowhere, so folding them into "unlimited" fits better. The constructor and setter comments state this so the behaviour isn't hidden in getView.

A setter is also worth having. A screen might toggle between teaser and full text without rebuilding the adapter. Changing the field alone would leave rows on screen with the old text until they scroll and rebind, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. It only does that when the value actually changes, so repeated calls with the same length don't force a pointless relayout. A matching getter lets the caller read back what is in effect.

Inside getView I move the preview logic into a private buildDescriptionPreview method that returns a CharSequence, and getView just passes the result to setText. The branch is easier to read that way, and the method becomes the one place that knows the rules, so a unit test could target it. The local s still has to be declared in getView, because the thumbnail code further down reuses it for the media content URL.

The helper keeps the old decisions exactly. A blank description returns "", which setText treats the same as the old tv.setText(""), so recycled rows are still cleared. Otherwise the description is rendered once. The old code called Html.fromHtml a second time in the truncating branch. Reusing the first result gives the same characters and removes the wasted parse. If the limit is unlimited, or the rendered length is strictly below the limit, the Spanned is returned with its spans. Otherwise the first previewLength characters are joined with "...", and that is still a plain String. I keep the strict less-than on purpose. A rendered description of exactly 100 characters today shows those 100 characters and an ellipsis even though nothing was cut. That is arguably odd, but changing it would alter rows that callers don't configure, and the task is to add an option, not to change the default look. The comment describing that boundary stays, reworded in terms of previewLength.

Keeping spans when truncating is tempting too, with subSequence on the Spanned and a SpannableStringBuilder. But it is a separate behaviour change that would affect every truncated row at the default length. I leave the plain-String result alone and the comment keeps saying so.

Some concrete cases. A description of "<b>Sale</b> today only" renders to "Sale today only", 15 characters. Under the present lines that is below 100, so it is shown bold. Under the new lines with the default it is the same, and with a length of 10 it becomes "Sale today" plus "...", thirteen characters of plain text. A description whose rendered text is 250 characters shows 103 characters today: 100 plus the ellipsis. With the default it still shows 103, with a length of 40 it shows 43, and with a length of 0 it shows all 250 characters with their formatting kept.

Very small positive lengths need no special case. A length of 1 on a two-character description takes one character and appends the ellipsis, and subSequence(0, 1) is valid because the else branch is only reached when the rendered length is at least previewLength. That same condition guarantees subSequence never goes past the end for any positive limit. For unlimited, the previewLength check comes before the length comparison, so no subSequence call is made at all.

Apart from the code, the file's header comment says the row shows "a rendered description preview" and says nothing about its length. I extend it to say the default is 100 rendered characters, that a caller may choose another length or none, and that formatting survives only when nothing is cut. The comments in getView that mention 100 move into the helper and refer to the configured length, so none of them become false.

Nothing else about the row changes. Title and date still use the header colour and the scaled pixel text size. The body text still gets the typeface, size and list text colour after its text is set. The thumbnail still either uses the bundled placeholder or is fetched on a thread. The view types and the inflation-time background logic stay untouched, so the parity scheme for recycled rows works as before.

A test should pin these: a default-constructed adapter truncates a 250-character rendered description to 103 characters ending in "..." and returns a String rather than a Spanned; a 99-character description is returned as a Spanned with its spans; an exactly-100-character one still gets the ellipsis; a length of 0 or -5 returns the full Spanned; and a custom length of 40 yields 43 characters. A test of the setter should check that changing the length triggers a data-set-changed notification and that setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Binds RSS items to rows with a title, publication date, a rendered description preview and a
- * thumbnail. Even and odd positions use separate view types, so the alternating background is
+ * thumbnail. The preview defaults to 100 rendered characters; a caller may choose another length,
+ * or zero or less to show the whole description. Formatting survives only when nothing is cut.
+ * Even and odd positions use separate view types, so the alternating background is
  * painted only when a row is inflated. Text size, typeface and colours come from the app Config
  * and are reapplied on every bind. The thumbnail is either a bundled placeholder or an image
  * fetched on a background thread.
@@ -37,11 +39,30 @@
     private final Context context;
     private Config config;
 
+    /**
+     * Number of rendered description characters shown before the preview is cut, used when no
+     * length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    // Zero or less means the whole rendered description is shown.
+    private int previewLength;
+
     public RSSArrayAdapter(Context context, RssItem[] values)
+    {
+        this(context, values, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param previewLength number of rendered description characters to show before "..." is
+     *                      appended; zero or less shows the whole description
+     */
+    public RSSArrayAdapter(Context context, RssItem[] values, int previewLength)
     {
         super(context, R.layout.rsslist_dialog, values);
         this.context = context;
         this.config = SnappiiApplication.getConfig();
+        this.previewLength = previewLength;
     }
 
     public int getViewTypeCount()
@@ -56,6 +77,24 @@
     public int getItemViewType(int position)
     {
         return position % 2;
+    }
+
+    public int getPreviewLength()
+    {
+        return previewLength;
+    }
+
+    /**
+     * Changes how many rendered description characters each row shows; zero or less shows the
+     * whole description. Rows already on screen are rebound with the new length.
+     */
+    public void setPreviewLength(int previewLength)
+    {
+        if (this.previewLength != previewLength)
+        {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -101,29 +140,8 @@
 
         tv = (TextView) rowView.findViewById(R.id.rss_body_text);
         String s = rssItem.getDescription();
-        // Show at most the first 100 characters of the rendered description
-	    if (StringUtils.isNotBlank(s))
-	    {
-		    // The 100-character limit counts the rendered text after tags are stripped, not the
-		    // raw HTML.
-		    Spanned preview = Html.fromHtml(s);
-		    if (preview.length() < 100)
-		    {
-			    // Under 100 characters, the Spanned keeps its HTML formatting.
-			    tv.setText(preview);
-		    } else
-		    {
-			    // Exactly 100 characters or more goes here. Joining the substring with "..."
-			    // yields a plain String, so formatting spans are dropped and the view shows 100
-			    // characters plus the ellipsis.
-			    tv.setText(Html.fromHtml(s).subSequence(0, 100) + "...");
-		    }
-	    } else
-	    {
-		    // A blank description is cleared so a recycled row does not keep the previous item's
-		    // text.
-		    tv.setText("");
-	    }
+        // Show at most previewLength characters of the rendered description
+        tv.setText(buildDescriptionPreview(s));
         tv.setTypeface(appTypeFace);
 	    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initTextSize );
         tv.setTextColor(config.getListTextColor().toColor());
@@ -143,4 +161,30 @@
 
         return rowView;
     }
+
+    /**
+     * Renders the description HTML and cuts it to the configured preview length.
+     */
+    private CharSequence buildDescriptionPreview(String description)
+    {
+        if (StringUtils.isBlank(description))
+        {
+            // A blank description is cleared so a recycled row does not keep the previous item's
+            // text.
+            return "";
+        }
+
+        // The limit counts the rendered text after tags are stripped, not the raw HTML.
+        Spanned preview = Html.fromHtml(description);
+        if (previewLength <= 0 || preview.length() < previewLength)
+        {
+            // Unlimited, or under the limit: the Spanned keeps its HTML formatting.
+            return preview;
+        }
+
+        // Exactly previewLength characters or more goes here. Joining the substring with "..."
+        // yields a plain String, so formatting spans are dropped and the view shows previewLength
+        // characters plus the ellipsis.
+        return preview.subSequence(0, previewLength) + "...";
+    }
 }
